The animator listener for the player layouts carries a lot of dead weight. Nine private per-mode start, repeat and cancel handlers are empty and never called. The public start, repeat and cancel callbacks each switch on the mode only to return in every case. The end handler buries its three real actions under nested conditions and repeated early returns. This makes it hard to see that only the end event does anything. Simplify the class so that this is obvious, without changing what happens for any mode, target or animation state.

Today the class stores a `mode` and a `target` layout and implements the four `Animator.AnimatorListener` callbacks. Three of those callbacks, `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, each hold a `switch (this.mode)` with `case 0`, `case 1`, `case 2` and `default`. Every branch is a bare `return`. Each switch takes eight lines to express an empty method, and the listed `case 2` suggests a third mode with its own handling, which does not exist. Anything other than 0 or 1 already falls into the jukebox branch of `onAnimationEnd`.

Next to these sit nine private methods: `onForegroundCancel`, `onLayerCancel`, `onJukeBoxCancel` and the matching Repeat and Start variants. They are empty, private and final, and nothing calls them. They look like a per-mode dispatch that was never wired up. Because they are private, no other class can depend on them, so they can go without touching anything outside the file.

The only callback that does work is `onAnimationEnd`, which is why I want to simplify rather than rework the design. Mode 0 casts the target to `MusicJukeBoxBackgroundLayout` and copies the foreground drawable into `backgroundImage`. Mode 1 casts to `MusicJukeBoxBackgroundLayout1` and writes the top layer's drawable into layer 0 of `layerDrawable`. The default branch casts to `MusicJukeBoxView`, may start the cover spin, and may ask the activity to play the current item. In all three branches, `if` blocks end in `return;` and are followed by another `return;`. These returns add nothing, because each branch ends right after them anyway.

I considered splitting `onAnimationEnd` into three private per-mode methods, perhaps reusing the naming scheme of the dead stubs. The behaviour is small enough that this would mostly move code around, and the three cases read well inside a single switch once the nesting is gone. So I keep the switch in `onAnimationEnd`, flatten each case, and delete the unused stubs instead of turning them into end handlers. The public signatures stay exactly as they are: the class still implements the same interface with the same `public final` methods, and the constructor and the two public fields are untouched.

For the three no-op callbacks, I replace each switch with an empty body carrying a one-line comment saying that no mode reacts to that event. A switch whose cases all return does nothing for any `int`, so an empty body is equivalent for every value of `mode`, including negative or large ones. The class header comment already states that start, repeat and cancel return without action in every mode, so it stays true and needs no change.

In mode 0 the present code reads `foregroundImage` into `imageView` and checks `imageView != null && imageView.getDrawable() != null`. It then calls `getDrawable()` a second time through the layout field, reads `backgroundImage` into `imageView2`, and copies only when that is non-null. I rewrite this to read both image fields into locals, take the drawable only when the foreground image exists, and copy when both the drawable and the back image are present. The result is a single condition instead of three nested levels. Reading `backgroundImage` before calling `getDrawable()` changes nothing, because a field read has no side effect. Calling `getDrawable()` once instead of twice cannot change the outcome, since nothing runs between the two calls in the present code. I update the comment above the check so it names all three cases that skip the copy, not just the foreground ones.

Mode 1 needs little: the inner `return;` inside `if (layerDrawable != null)` goes, and the single `return;` after the block stays. The `setDrawable(0, layerDrawable.getDrawable(musicJukeBoxBackgroundLayout1.topLayerIndex))` call and its comment are kept as they are.

The default branch is the one where order matters. The present code first reads `jukeBoxView.armView.getRotation()`. If it is at least `0.0f` and `pagerAdapter` is non-null with `getCount() > 0`, it calls `startCoverRotation(jukeBoxView.viewPager.getCurrentItem())`. Only after that does it test `armView.getTag()`, `jukeBoxListener` and `viewPager` for null, and then check `audioList` against `getCurrentItem()`. I leave the spin block unchanged, including its use of `viewPager` before any null check on it. Moving that check earlier would change when a `NullPointerException` can surface, and the task is not to alter behaviour.

For the playback part I turn the compound condition into a guard. If the tag, listener or pager is missing, the method returns. Otherwise it takes `currentItem` once, reads `audioList` into a local, and calls `playAudio` when the list is non-null and its size exceeds `currentItem`. The `jukeBoxListener` local stays, typed as `JukeBoxClickListener`, so that import is still used. The cast to `MusicPlayerActivity` stays exactly where it was, so a listener of another type still fails the same way.

Tracing a mode 0 case: the foreground image shows drawable D and the back image exists. The present lines reach `imageView2.setImageDrawable(drawable)` with D. The new lines compute `drawable` as D, see `backgroundImage` non-null, and call `setImageDrawable(D)`. If the foreground image is null, both versions do nothing. If the back image is null while the foreground has D, both versions copy nothing and return.

Tracing the default mode: arm rotation is `-5.0f`, the arm tag is set, listener and pager exist, the current item is 1 and `audioList` holds four entries. Both versions skip the spin, because -5 is not `>= 0.0f`, and then call `playAudio(1, audioList.get(1), true)`. With the current item at 3 and only three entries, the present code's `arrayList.size() > jukeBoxView.viewPager.getCurrentItem()` is `3 > 3`, which is false, so there is no playback. The new `arrayList.size() > currentItem` is the same false comparison. With rotation `0.0f`, an adapter reporting two pages and a null tag, both versions start the spin on the current item and then stop before playback.

One subtle point is that the present code calls `viewPager.getCurrentItem()` twice in the playback path, once in the size check and once to pick the index. The new code calls it once and uses the value for both. On the main thread, inside an animator callback, nothing can change the pager between those two calls, so the bound check and the index used are the same as before. The new form also rules out any mismatch between the checked index and the played index.

Nothing else in the program is affected. The removed methods are private, the callbacks keep their signatures, and every case still ends in the same calls with the same arguments. The comment on `mode`, which says a target of the wrong type fails the cast in `onAnimationEnd`, remains accurate, because the casts stay at the top of each case.

A test should pin down behaviour per mode. For mode 0, check that a foreground drawable lands in the back image, and that null foreground, null drawable and null back image each leave it untouched. For mode 1, check that layer 0 receives the drawable at `topLayerIndex`, and that a null `layerDrawable` is tolerated. For the default mode, check that the spin starts only with non-negative rotation and a non-empty adapter. Check that `playAudio` is called only when tag, listener and pager are present and the index is below the list size, covering the boundary where the index equals the size. Finally, calling start, repeat and cancel with any mode value should have no observable effect.

@@ -36,43 +36,9 @@
         this.target = relativeLayout;
     }
 
-    private final void onForegroundCancel(Animator animator) {
-    }
-
-    private final void onLayerCancel(Animator animator) {
-    }
-
-    private final void onJukeBoxCancel(Animator animator) {
-    }
-
-    private final void onForegroundRepeat(Animator animator) {
-    }
-
-    private final void onLayerRepeat(Animator animator) {
-    }
-
-    private final void onJukeBoxRepeat(Animator animator) {
-    }
-
-    private final void onForegroundStart(Animator animator) {
-    }
-
-    private final void onLayerStart(Animator animator) {
-    }
-
-    private final void onJukeBoxStart(Animator animator) {
-    }
-
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // No mode reacts to a cancelled animation.
     }
 
     @Override
@@ -80,17 +46,14 @@
         switch (this.mode) {
             case 0:
                 MusicJukeBoxBackgroundLayout musicJukeBoxBackgroundLayout = (MusicJukeBoxBackgroundLayout) this.target;
-                ImageView imageView = musicJukeBoxBackgroundLayout.foregroundImage;
-                // If the foreground image or its drawable is missing, nothing is copied.
-                if (imageView != null && imageView.getDrawable() != null) {
-                    Drawable drawable = musicJukeBoxBackgroundLayout.foregroundImage.getDrawable();
-                    ImageView imageView2 = musicJukeBoxBackgroundLayout.backgroundImage;
-                    if (imageView2 != null) {
-                        // The back image takes over the drawable that the front image now shows.
-                        imageView2.setImageDrawable(drawable);
-                        return;
-                    }
-                    return;
+                ImageView foregroundImage = musicJukeBoxBackgroundLayout.foregroundImage;
+                ImageView backgroundImage = musicJukeBoxBackgroundLayout.backgroundImage;
+                // If the foreground image, its drawable or the back image is missing, nothing is
+                // copied.
+                Drawable drawable = foregroundImage != null ? foregroundImage.getDrawable() : null;
+                if (drawable != null && backgroundImage != null) {
+                    // The back image takes over the drawable that the front image now shows.
+                    backgroundImage.setImageDrawable(drawable);
                 }
                 return;
             case 1:
@@ -100,7 +63,6 @@
                     // Layer 0 takes the drawable currently in the top layer, so both layers show
                     // the same image.
                     layerDrawable.setDrawable(0, layerDrawable.getDrawable(musicJukeBoxBackgroundLayout1.topLayerIndex));
-                    return;
                 }
                 return;
             default:
@@ -116,14 +78,14 @@
                 // Playback is requested only when the arm carries a tag, a listener and pager
                 // exist, and the current item indexes into the audio list. The listener must be a
                 // MusicPlayerActivity.
-                if (jukeBoxView.armView.getTag() != null && jukeBoxView.jukeBoxListener != null && jukeBoxView.viewPager != null) {
-                    ArrayList arrayList = jukeBoxView.audioList;
-                    if (arrayList != null && arrayList.size() > jukeBoxView.viewPager.getCurrentItem()) {
-                        int currentItem = jukeBoxView.viewPager.getCurrentItem();
-                        JukeBoxClickListener jukeBoxClickListener = jukeBoxView.jukeBoxListener;
-                        ((MusicPlayerActivity) jukeBoxClickListener).playAudio(currentItem, (AudioBean) jukeBoxView.audioList.get(currentItem), true);
-                        return;
-                    }
+                JukeBoxClickListener jukeBoxClickListener = jukeBoxView.jukeBoxListener;
+                if (jukeBoxView.armView.getTag() == null || jukeBoxClickListener == null || jukeBoxView.viewPager == null) {
+                    return;
+                }
+                int currentItem = jukeBoxView.viewPager.getCurrentItem();
+                ArrayList arrayList = jukeBoxView.audioList;
+                if (arrayList != null && arrayList.size() > currentItem) {
+                    ((MusicPlayerActivity) jukeBoxClickListener).playAudio(currentItem, (AudioBean) arrayList.get(currentItem), true);
                 }
                 return;
         }
@@ -131,25 +93,11 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // No mode reacts to a repeated animation.
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // No mode reacts to a started animation.
     }
 }
